The photo grid tap is checked only for the third cell, so a wrong mapping at the first or last cell, or a full-photo list shorter than the thumbnail list, goes unnoticed. Every thumbnail should be covered: tapping it must open its own full photo.

Today tapOpensThePhotosScreen clicks cell 2 and does everything inline. It takes the next started intent and checks that it targets Gallery217277_Content with index_position 2. It then builds that activity, idles, and compares the first child of android.R.id.content with Gallery217277_photo_files[2]. Every other cell goes untested. A grid that handles position 2 correctly but breaks at position 0 or at the end would still pass. So would a photo_files array with fewer entries than the index thumbnails, where the last taps would crash the content screen.

I want to run the same check for each laid-out cell. Copying the inline block into a loop would duplicate it. Instead I pull the steps into a static helper, open(gallery, cell). It performs the click, asserts the component and that index_position equals cell, builds and idles the content activity, and returns its ImageView. tapOpensThePhotosScreen then calls open(gallery, 2) and asserts photo_files[2] on the result. That keeps every check it has today: the component name, index_position 2 and the shown bitmap. A new test, everyCellOpensItsOwnPhoto, first asserts that photo_files has as many entries as the grid has children. Then for each i it asserts that open(gallery, i) shows photos[i]. The helper sits beside longPress and choose because it plays the same role for taps.

Looping on one gallery works because getNextStartedActivity consumes the intent it returns. So each iteration sees only the intent from its own click. Cells must be laid out for getChildAt to find them. launchShowsTitleAndOneThumbnailPerPhoto already requires every index thumbnail to be a laid-out child, so the loop relies on nothing new. The length assertion, combined with that launch test, effectively pins photo_files to the same size as photo_index_files.

For example, with four photos, today only the click on cell 2 is checked, expecting index_position 2 and photo_files[2]. With the new test, cell 0 must give index_position 0 and photo_files[0], and cell 3 must give index_position 3 and photo_files[3]. If photo_files held only three entries, the length assertion would fail at once with expected 3 but 4, rather than the test passing as it does now.

@@ -109,6 +109,18 @@
         idle();
     }
 
+    /** Taps the grid cell, checks that it starts the photo screen for that cell and returns the photo view it shows. */
+    static ImageView open(Gallery217277 gallery, int cell)
+    {
+        gallery.recyclerView.getChildAt(cell).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery217277_Content.class.getName(), next.getComponent().getClassName());
+        assertEquals(cell, next.getIntExtra("index_position", -1));
+        Activity content = Robolectric.buildActivity(Gallery217277_Content.class, next).setup().get();
+        idle();
+        return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     byte[] asset(String name) throws Exception
     {
         try (InputStream in = app.getAssets().open(FOLDER + name)) {
@@ -134,16 +146,24 @@
     public void tapOpensThePhotosScreen() throws Exception
     {
         Gallery217277 gallery = start();
-        gallery.recyclerView.getChildAt(2).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
         // Tapping cell 2 must start the photo screen with index_position 2, which then shows
         // Gallery217277_photo_files[2] rather than the index file.
-        assertEquals(Gallery217277_Content.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("index_position", -1));
-        Activity content = Robolectric.buildActivity(Gallery217277_Content.class, next).setup().get();
-        idle();
+        ImageView shown = open(gallery, 2);
         String photo = app.getResources().getStringArray(R.array.Gallery217277_photo_files)[2];
-        assertShows(photo, (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0));
+        assertShows(photo, shown);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception
+    {
+        Gallery217277 gallery = start();
+        String[] photos = app.getResources().getStringArray(R.array.Gallery217277_photo_files);
+        // Each index thumbnail has a full photo at the same position, and tapping cell i,
+        // including the first and the last, must open photo_files[i].
+        assertEquals(photos.length, gallery.recyclerView.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertShows(photos[i], open(gallery, i));
+        }
     }
 
     @Test
